A protocol application definition lets a caller append a single entry, but offers nothing for swapping or dropping one. To correct one port entry, a caller has to change the list it gets from the definition, which the documentation there forbids, or build a whole new list and set it. Callers should be able to replace or remove the single entry at a given position, get the old entry back, and leave the others in order. A missing replacement or a position without an entry must be refused. The documentation on list ownership should match.

The definition holds its entries in one list, and the only operation for a single entry is addEntry, which appends and returns the new last position. Nothing matches it for taking an entry out or exchanging it. The need comes from that asymmetry: the object hands out a position when an entry goes in, but accepts no position afterwards.

The two remaining ways are poor. getEntryList returns the live list, so a caller can call remove or set on it, yet its note says that the list is not a copy to be freely modified. setEntryList takes a complete list, which means copying everything, changing one element and handing the result back, and the definition then holds the caller's list by reference. That is a lot of ceremony for correcting one entry, and it invites sharing a list by accident.

I add replaceEntry and removeEntry, both working by index. Identifying the entry by equality is the obvious alternative, but addEntry makes no duplicate check, so equal entries can sit side by side and equality cannot tell which one is meant. An index can, and it is already what addEntry gives back. The protocol application dialog keeps that value as the node to select, so a position is probably what a user interface has at hand when someone edits or deletes a row. Both methods return the entry that was there before, which is what the list operations return anyway and lets a caller report or restore it.

Take a definition holding [A, B, A], where the last A is to go. Today getEntryList().remove(A) takes the first match and leaves [B, A], which is the wrong order for someone who picked the third row. With the new method, removeEntry(2) returns the last A and leaves [A, B]. For an exchange, replaceEntry(1, C) on [A, B, A] returns B and leaves [A, C, A], while today the same result needs a set on the live list or a rebuilt list passed to setEntryList. After removeEntry(0) on [A, B, A], B moves to index 0 and the last A to index 1, so the comment has to say that later positions shift down by one.

For bad input I refuse a null replacement with an IllegalArgumentException saying "entry is null", in the same form that setEntryList uses for a null list. addEntry has no such check, and I leave that alone because tightening it would change what existing callers get. For the index I add no check of my own: the list already throws IndexOutOfBoundsException for a negative index or one equal to the size, and does so before changing anything. On an empty definition every index is therefore refused.

Neither method looks at the editable flag. addEntry does not either, and the dialog already asks isEditable to set its own state, so refusing here would make two of the three entry operations behave differently from the first. If the flag is ever to be enforced, that belongs in all of them together.

The comments need attention because the list is shared. The note on setEntryList says that the supplied list will not be modified in any way, which is already untrue once addEntry runs, since the definition appends to that very list. With two more operations writing to it, the note has to say that the method itself leaves the list alone but the entry methods change it later. The field comment gets the same fact, and getEntryList points to the entry methods, so a reader who meets the warning also finds the permitted route. A caller that sets a list of fixed size can replace entries but gets an UnsupportedOperationException when removing one, just as addEntry gives on such a list.

Tests should pin down the returned entry and the remaining order for a replacement and a removal in the middle, and the removal of the second of two equal entries by index. They should also check that a null replacement and an index equal to the size are refused with the list unchanged, and that a list passed to setEntryList shows the change after removeEntry.

@@ -21,7 +21,8 @@
 	private String name;
 	/**
 	 * Held by reference. getEntryList returns this list itself and setEntryList stores the
-	 * caller's list, so changes on either side reach this definition.
+	 * caller's list, so changes on either side reach this definition. addEntry, replaceEntry and
+	 * removeEntry change the list in place, also when it came from the caller.
 	 */
 	private List<ProtocolApplicationEntry> entryList;
 	private final boolean editable;
@@ -218,9 +219,41 @@
 	}
 
 	/************************************************************************************************
+	 *  replaceEntry
+	 * 
+	 *  Puts the specified entry in the place of the entry at the specified index and returns
+	 *  the entry that was there before.
+	 ************************************************************************************************/
+	public ProtocolApplicationEntry replaceEntry(int index, ProtocolApplicationEntry entry) {
+		// Check for null
+		if (entry == null) {
+			throw new IllegalArgumentException("entry is null");
+		}
+
+		// All other entries keep their index. The list itself rejects an index that holds no entry
+		// with an IndexOutOfBoundsException.
+		return this.entryList.set(index, entry);
+	}
+
+	/************************************************************************************************
+	 *  removeEntry
+	 * 
+	 *  Removes the entry at the specified index from the protocol application definition and
+	 *  returns the removed entry.
+	 ************************************************************************************************/
+	public ProtocolApplicationEntry removeEntry(int index) {
+		// Removal goes by index because equal entries can occur more than once. The entries behind
+		// the removed one move down by one index. The list itself rejects an index that holds no
+		// entry with an IndexOutOfBoundsException.
+		return this.entryList.remove(index);
+	}
+
+	/************************************************************************************************
 	 *  getEntryList
 	 * 
 	 *  Returns a list of the entries that define the protocol application.
+	 *  To change a single entry, use addEntry, replaceEntry or removeEntry
+	 *  instead of changing the returned list.
 	 *  NOTE: The supplied list is NOT a copy that can be freely modified.
 	 *        Changing this list will directly change the record entry definition
 	 *  	  list.  Significant discipline must be implemented by the programmer
@@ -235,7 +268,8 @@
 	 *  setEntryList
 	 * 
 	 *  Sets the entry that define the protocol application.
-	 *  NOTE: The supplied list will not be modified in any way.  The original
+	 *  NOTE: This method does not modify the supplied list, but later calls of
+	 *        addEntry, replaceEntry and removeEntry change it.  The original
 	 *        list will be referenced as a sub-member of this object for future
 	 *        use.  Changing the supplied list after setEntryList has been invoked
 	 *  	  will also change this entry definition list.  Significant discipline
